The about screen tells people things that are not true when its settings or the clipboard let it down. With no contact address configured, tapping the contact entry still announces a successful copy and overwrites the clipboard with empty text; if the clipboard rejects the write, the tap crashes. A page address that is configured but blank is also used as it is, so the default page never opens.

Blank settings should count as missing and leave a warning in the log. A contact tap should claim success only after a copy, leave the clipboard alone when there is no address, and otherwise say what went wrong, showing the address if copying failed.

The contact handler today does two things in a fixed order: it calls copyMail and then shows the already_copy toast. copyMail returns nothing, so the handler has no way of knowing whether anything useful happened. The success message is really a message that the tap was received, and it is wrong in two separate situations: when there is no address to copy, and when the system refuses to take it.

The first situation is reachable through the defaults. The mail property falls back to an empty string when the model, the metadata or the customer_service_email key is missing. The layout probably shows mail in tvContactViaMail, so the text that copyMail reads is then empty too. Take a user whose clipboard holds "12345". At present the tap replaces that with an empty clip and shows the already_copy toast, so the user loses what they had and is told they gained an address. With the new code the blank text is noticed first, the clipboard still holds "12345", and the toast says "No contact address is available".

The second situation is a throw from setPrimaryClip. The call crosses into a system service, and runtime exceptions can come back from it, for instance a SecurityException where a device policy guards the clipboard. Nothing in copyMail or the handler catches that, so a tap on a minor convenience can take the screen down. I want copyMail to report the outcome as a Boolean and let the handler choose the words, which keeps the toasts together in one place and the clipboard work in the other.

I catch RuntimeException and not a narrower type because the platform does not promise one particular class here, and every one of them means the same to the user: the address was not copied. The try covers only the building of the clip and the write itself. The lookup of the clipboard service stays outside, since a missing service or a wrong cast would be a programming or platform fault that I do not want to disguise as a failed copy. The exception goes to the log with its stack trace, so catching it does not hide the cause.

When the write fails, the toast should still help. For an address such as "help@example.com" it reads "Could not copy the contact address: help@example.com", and I show it for the longer toast duration so that there is time to read it. Without the address the message would only announce a dead end, while the user's actual goal is to write to that address. The success toast keeps its text and its short duration.

The existing comment makes a point of copying what the bound view displays and not the mail field, and I keep to that. The blank check therefore looks at the same text that would be copied. Checking mail instead would bring in a second source of truth: the field could be empty while the view shows something, or the reverse. One thing still has to be checked in the layout: if it puts a label in front of the address, the displayed text is never blank, and the missing address would go unnoticed. In that case the layout is the place to separate label and value.

The other half of the problem is in the settings. All four properties use the elvis operator on getString, which only catches null. A key that is present with the value "" or "   " passes straight through. With privacy_url set to "", privacyUrl is "" today, although PRIVACY_HTML exists precisely as the page to open when the settings offer nothing. The same holds for user_agreement_url, and onClickUserAgreement hands userAgreementUrl directly to forwardToDetail, so a blank value travels on to the page launch. Under the new lines both fall back to their bundled pages, and a blank feed_back_url falls back to FEED_BACK_LOCA_URL.

I put that rule in one private function that takes the key and the fallback, because four inline copies of a blank test would drift apart. It returns the fallback silently when the value is null, since the present comment treats a missing model, metadata or key as an ordinary case. A blank value is different: somebody configured the key and left it empty, so it logs "Setting privacy_url is blank, using the default" with the key in question. Any other value is returned untouched, without trimming, so "https://example.com/privacy" gives exactly the same property value before and after.

I considered going further and rejecting values that do not look like addresses, for instance by testing for a scheme. I decide against it. What forwardToDetail accepts is not settled by this class, and a strict test here could discard a value that works today. Blank is the one value that can be judged wrong without knowing anything about the page that opens. For the mail setting the fallback is still the empty string, so a value made only of spaces becomes "" and leads to the message about no address.

The two new messages are constants in the companion object, in English. String resources would be the better home, as already_copy shows, but that means touching the resource files and their translations, and I would sooner have honest messages now and move them afterwards. They are private, so that later move affects nobody else. The log tag sits next to them and is private as well.

For the rest of the program little changes. AboutUsActivity constructs the view model and calls bindTo in a single expression, so the settings are still read once for each instance and the binding is in place before any tap. The property names, their String types and the Bindable getters remain, and onClickContactViaMail keeps its signature. The class comment and the comment above the properties need new wording, because between them they describe the binding requirement and the fallback in terms that are no longer complete.

Tests should pin down the outcomes and not the wording alone. For the settings: a missing key, an empty value, a value of spaces and a normal address, with the normal one coming back unchanged. For the contact tap: a blank view leaves the primary clip as it was and does not show already_copy; a clipboard that throws SecurityException does not escape the handler and yields a toast containing the address; a normal address ends up in the clip with the usual toast. A clipboard that silently ignores the write without throwing still counts as success, and I accept that, because reading the clip back to verify it would be intrusive for such a small action.

@@ -1,8 +1,9 @@
 /*
  * Backs the about screen by opening the user agreement, feedback and privacy pages through
- * RouteUtils, with URLs taken from app settings metadata. It also copies the contact address to
- * the clipboard and opens a debug screen after repeated taps. bindTo must run before
- * onClickContactViaMail, because copyMail reads the lateinit binding. The title and icon tap
+ * RouteUtils, with URLs taken from app settings metadata, or the defaults when a setting is
+ * missing or blank. It also copies the contact address to the clipboard, telling the user when
+ * there is none or the copy fails, and opens a debug screen after repeated taps. bindTo must run
+ * before onClickContactViaMail, which reads the lateinit binding. The title and icon tap
  * handlers share their counters.
  */
 package com.elririx.feedvideo.data.viewmodel
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +28,10 @@
 class AboutUsViewModel(private val activity: AboutUsActivity) : BaseViewModel() {
 
     companion object {
+        private const val TAG = "AboutUsViewModel"
+        private const val MAIL_MISSING_MESSAGE = "No contact address is available"
+        private const val COPY_FAILED_MESSAGE = "Could not copy the contact address: "
+
         const val PRIVACY_HTML = "file:///android_asset/privacy.html"
         const val USER_AGREEMENT_HTML = "file:///android_asset/user_agreement.html"
         const val FEED_BACK_LOCA_URL="https://support.qq.com/embed/phone/PRODUCT_ID"
@@ -33,21 +39,35 @@
 
     private lateinit var binding: ActivityAboutUsBinding
     /**
-     * Each URL is read once, when the view model is built; a missing model, metadata or key falls
-     * back to the bundled asset page or the default feedback URL.
+     * Each setting is read once, when the view model is built; a missing model, metadata or key,
+     * or a blank value, falls back to the bundled asset page or the default feedback URL. The
+     * mail address has no default and stays empty in that case.
      */
     @get:Bindable
-    var privacyUrl: String= AppSettingsProvider.model?.metadata?.getString("privacy_url") ?: PRIVACY_HTML
+    var privacyUrl: String= settingOrDefault("privacy_url", PRIVACY_HTML)
     @get:Bindable
-    var userAgreementUrl=  AppSettingsProvider.model?.metadata?.getString("user_agreement_url") ?: USER_AGREEMENT_HTML
+    var userAgreementUrl: String= settingOrDefault("user_agreement_url", USER_AGREEMENT_HTML)
     @get:Bindable
-    var mail= AppSettingsProvider.model?.metadata?.getString("customer_service_email") ?: ""
+    var mail: String= settingOrDefault("customer_service_email", "")
     @get:Bindable
-    var feedBackUrl=  AppSettingsProvider.model?.metadata?.getString("feed_back_url") ?: FEED_BACK_LOCA_URL
+    var feedBackUrl: String= settingOrDefault("feed_back_url", FEED_BACK_LOCA_URL)
 
     fun bindTo(binding: ActivityAboutUsBinding) {
         this.binding=binding
         this.binding.viewModel = this
+    }
+
+    /**
+     * A missing value is an ordinary case and falls back silently; a blank one means the key was
+     * configured but left empty, so it is logged as well.
+     */
+    private fun settingOrDefault(key: String, fallback: String): String {
+        val value=AppSettingsProvider.model?.metadata?.getString(key) ?: return fallback
+        if(value.isBlank()){
+            Log.w(TAG, "Setting $key is blank, using the default")
+            return fallback
+        }
+        return value
     }
 
     fun onClickUserAgreement(view: View){
@@ -75,15 +95,34 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickContactViaMail(view: View) {
-        copyMail()
-        Toast.makeText(activity, R.string.already_copy,Toast.LENGTH_SHORT).show()
+        // Uses the text currently shown in the bound view, not the mail field, so it matches
+        // whatever the layout displays.
+        val address=binding.tvContactViaMail.text.toString()
+        if(address.isBlank()){
+            // Nothing to copy, so whatever the user has on the clipboard is left alone.
+            Toast.makeText(activity, MAIL_MISSING_MESSAGE,Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(copyMail(address)){
+            Toast.makeText(activity, R.string.already_copy,Toast.LENGTH_SHORT).show()
+        }else{
+            // Shows the address itself, so the user can still write it down.
+            Toast.makeText(activity, COPY_FAILED_MESSAGE+address,Toast.LENGTH_LONG).show()
+        }
     }
 
-    private fun copyMail(){
+    /**
+     * Returns false when the clipboard service rejects the write.
+     */
+    private fun copyMail(address: String): Boolean {
         val cmb=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text currently shown in the bound view, not the mail field, so it matches
-        // whatever the layout displays.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, binding.tvContactViaMail.text.toString()))
+        return try {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, address))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not write the contact address to the clipboard", e)
+            false
+        }
     }
 
     /**
